In the page editor, the previous and next buttons move one page per click, so getting from one end of a long document to the other takes a click for every page. Let the same click listener also serve as a long-click listener: a long click on the previous button should go straight to the first page, and a long click on the next button straight to the last. If there is nowhere to jump, or the button is the export one, the ordinary click should still happen. Short clicks stay as they are. Registering it on the buttons is separate work in the activity.

The listener does one thing per click. For action 1 it calls `handlePageClick` with `pager.currentItem - 1`, and for any other non-zero action it calls it with the current item plus one, as long as the current item is below `pages.size - 1`. There is no way to cover more than one page at a time, so the number of clicks grows with the length of the document. With 12 pages and the pager on item 1, reaching item 11 takes ten clicks on the next button. Each of those clicks also runs the step that enables or disables `imageButton2`.

A long click on the same buttons fits this need best, because it needs no new control and leaves the meaning of a short click alone. The class already knows its direction from `action`, so it can implement `View.OnLongClickListener` next to `View.OnClickListener` and reuse that value. The activity constructs this listener with 0, 1 and 2 and passes 1 and 2 directly to `setOnClickListener`. The constructor must therefore keep its two parameters, and adding a second interface does not disturb those calls.

I considered new action values for first and last page instead. That is a poor fit, because the `else` branch accepts every value other than 0 and 1 as the next-page action, so giving a number such as 3 its own meaning would silently change what it does today. It would also need two extra buttons. A configurable step size is possible too, but it would change what a short click does on any button that uses it, and it would still not reach the end of a document of arbitrary length in one go.

The return value of `onLongClick` matters. When it returns true, Android treats the press as consumed and no click follows on release. When it returns false, the ordinary click is still delivered. So I return true only if a jump took place. Action 0 always returns false, which means that a slow press on the export button still exports if somebody registers the listener there.

The same rule settles the behaviour at the ends of the document. With 3 pages and current item 2, the comparison is 2 < 2, so no jump happens, `onLongClick` returns false, and the click that follows reaches the existing `else` branch and shows its dialog. Swallowing the press there would make the button seem dead. An empty `pages` list gives a last index of -1, and a current item of 0 is not below that, so `handlePageClick` is never called with a negative position from this path. For action 1 the test is `!activity.isFirstPage`, the same condition the single step uses.

With the 12-page example, a long click on the next button from item 1 compares 1 with 11, calls `handlePageClick(11)` once and returns true. A long click on the previous button from item 7 calls `handlePageClick(0)`, where the present code needs seven clicks. Short clicks still compute the same positions: from item 1 the next button asks for item 2 and the previous button asks for item 0.

After a jump, `imageButton2` has to be updated just as it is after a single step. Otherwise it could stay enabled on the first page, or stay disabled after a jump from the first page to the last. That assignment already exists twice, once through `setEnabled` and once through `isEnabled`, and a long click would make a third copy, so I move it into a small private function. The cast of `activity.binding` and the expression `pages.size - 1` would also be repeated, so they become private properties. They have getters, because `binding` and `pages` must be read at the time of the click and not when the listener is constructed.

Two assumptions concern the activity. `handlePageClick` is probably happy with any valid position, since it takes a plain index, but a move across many pages should be checked once on a device. Updating the button directly afterwards also relies on `isFirstPage` being current by then, which is the assumption that both paging branches already make. The long click only takes effect once the activity passes the listener to `setOnLongClickListener` as well, and the header comment should say so.

A test should pin down the position passed to `handlePageClick` and the returned value for both directions, from the middle and from each end. It should also check that action 0 returns false without paging, that `imageButton2` is disabled after a jump to the first page and enabled after a jump away from it, and that short clicks still move by exactly one page.

@@ -4,6 +4,10 @@
  * the next page or, on the last page, shows a dialog whose positive button goes to
  * ToolbarClickListener action 1. Both paging actions then enable imageButton2 only when the
  * activity is not on its first page.
+ *
+ * Registered as a long-click listener too, action 1 jumps to the first page and the next-page
+ * action jumps to the last one. A long click that cannot jump, and any long click for action 0,
+ * is left to the ordinary click.
  */
 package app.scan.callback
 
@@ -17,7 +21,14 @@
 class PageEditorClickListener(
     val activity: PageEditorActivity,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // Read on every access, because the binding and the pages belong to the activity.
+    private val pageBinding: ActivityPageEditorBinding
+        get() = activity.binding as ActivityPageEditorBinding
+
+    private val lastPageIndex: Int
+        get() = activity.pages.size - 1
+
     override fun onClick(view: View?) {
         when(action) {
             0 -> {
@@ -46,20 +57,16 @@
             }
             1 -> {
                 if (!activity.isFirstPage) {
-                    val position =
-                        (activity.binding as ActivityPageEditorBinding).pager.currentItem - 1
-                    activity.handlePageClick(position)
+                    activity.handlePageClick(pageBinding.pager.currentItem - 1)
                 }
 
-                val binding = activity.binding as ActivityPageEditorBinding
-                binding.imageButton2.setEnabled(!activity.isFirstPage)
+                refreshPreviousButton()
             }
             else -> {
             // The last index is pages.size - 1: with 3 pages and current item 2 there is no next
             // page, so the dialog is shown instead.
-            if ((this.activity.binding as ActivityPageEditorBinding).pager.getCurrentItem() < this.activity.pages.size - 1) {
-                val position = (this.activity.binding as ActivityPageEditorBinding).pager.getCurrentItem() + 1
-                this.activity.handlePageClick(position)
+            if (pageBinding.pager.currentItem < lastPageIndex) {
+                this.activity.handlePageClick(pageBinding.pager.currentItem + 1)
             } else {
                 val builder = AlertBuilder(this.activity)
                 builder.setMessage(2131886548)
@@ -71,8 +78,28 @@
                 builder.setNegativeButton(android.R.string.cancel, null)
                 builder.create().show()
             }
-                (activity.binding as ActivityPageEditorBinding).imageButton2.isEnabled = !activity.isFirstPage
+                refreshPreviousButton()
             }
         }
     }
+
+    // Returns true only after a jump. On false Android still delivers the ordinary click, so a
+    // long click on the last page shows the same dialog as a short one.
+    override fun onLongClick(view: View?): Boolean {
+        val canJump = when (action) {
+            0 -> false
+            1 -> !activity.isFirstPage
+            else -> pageBinding.pager.currentItem < lastPageIndex
+        }
+
+        if (canJump) {
+            activity.handlePageClick(if (action == 1) 0 else lastPageIndex)
+            refreshPreviousButton()
+        }
+        return canJump
+    }
+
+    private fun refreshPreviousButton() {
+        pageBinding.imageButton2.isEnabled = !activity.isFirstPage
+    }
 }
